The photo-list checks can pass when nothing was saved at all. An empty stored list reads back as one blank name, so "one photo" assertions succeed. The camera recreation test never shows that a shot really landed in Pictures. These tests should fail when a save is lost.

The photoList() helper splits the stored temp photo list on "/". When no photo has been stored, loadTempPhotoArray() probably returns an empty string. Splitting "" gives an array of one empty element, not an empty array. So photoList().length is 1 both when exactly one photo is stored and when none is. cameraShotIsSavedOnceAcrossRecreation relies only on that count. If the recreated instance lost the shot and saved nothing, the list would stay "" and assertEquals(1, photoList().length) would still pass. The same blind spot affects any check that follows the count with new File(pictures, photoList()[0]).exists(). With an empty name, that File is the Pictures folder itself, which exists.

I fix this at the source, in the helper. An empty stored string becomes an empty array, and anything else is split as before. For "" the helper then gives length 0 instead of 1. For "old.jpg" it still gives one name, and for "a.jpg/b.jpg" it still gives two. The other tests that expect two names, or that index [0] after a real save, keep their meaning. A missing save now fails the length check rather than slipping through. I prefer this to guarding each call site, because every caller wants "no photos" to mean zero names.

The recreation test also needs a positive check between the two recreations. After the result reaches the recreated instance, there should be exactly one name. It should follow the PCR105_ date and five-digit pattern the other tests use, and a real file of that name should exist in Pictures. I use isFile() rather than exists() so that a directory cannot satisfy the check. After the second recreation, the list should still hold one name, and it should be the same name, not merely the same count. That is what "saved once" means. If a second save replaced the first entry, the name would differ even though the length stays 1.

I do not count files in Pictures. The camera's temporary file may well live in that folder too, so a file count could be wrong for reasons unrelated to the rule under test.

@@ -177,8 +177,11 @@
     }
 
     private String[] photoList() {
-        // The stored list joins file names with "/", so splitting gives them in stored order.
-        return sharedPref.loadTempPhotoArray().split("/");
+        // The stored list joins file names with "/", so splitting gives them in stored order. An
+        // empty list is stored as "", which split() would turn into one empty name; that must
+        // count as no photos, or a lost save would pass for one photo.
+        String stored = sharedPref.loadTempPhotoArray();
+        return stored.isEmpty() ? new String[0] : stored.split("/");
     }
 
     private File storedPhoto(String name) throws Exception {
@@ -414,8 +417,14 @@
         // The result reaches the recreated instance, which must still find the shot the first
         // instance asked for.
         shadowOf(controller.get()).callOnActivityResult(PlantSelectActivity.REQUEST_TAKE_PHOTO, Activity.RESULT_OK, null);
+        // The shot must really be saved: one well-formed name whose file exists in Pictures.
+        String[] saved = photoList();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("PCR105_\\d{8}_\\d{5}\\.jpg"));
+        assertTrue(new File(pictures, saved[0]).isFile());
         controller.recreate();
-        // One entry proves the second recreation did not save the shot again.
+        // The same single entry proves the second recreation did not save the shot again.
         assertEquals(1, photoList().length);
+        assertEquals(saved[0], photoList()[0]);
     }
 }
